When one of the nine providers handed to this factory is wired wrongly, `a()` fails with a bare `ClassCastException`. That exception says nothing about which of the ten `AdService` arguments was at fault. This is worst for the context and version-info providers, because there the provider object itself has the wrong class. With nine providers of the same declared type, the trace is hard to act on.

The failure should name the `AdService` argument, the type it needs and the type actually found. It should still be a `ClassCastException`, thrown at the same point in the assembly order. Null handling should stay as it is today.

Today `a()` builds an `AdService` by reading nine providers one after another and casting each result inline. Seven of them go through `a()` and a direct cast to `x00`, `i_2`, `dv0`, `ScheduledExecutorService`, `yg0`, `tw0` or `ax0`. Two of them, the context and version-info providers, are themselves cast to `z00` and `e10` and then read through `b()`. All nine fields are declared as `jg1`, so the compiler never checks that a caller passed the right kind of provider in the right slot. The class comment already warns that a wrong argument makes `a()` throw `ClassCastException`.

The weakness is what that exception carries. The runtime message names only the class that could not be cast and the target class. It does not say which argument of `AdService` was being assembled. It also does not distinguish a provider that returned a wrong value from a provider object that is of the wrong class itself.

The constructor takes a `dg1` and eight `jg1`-typed arguments in a fixed positional order. Swapping two of them, say request and response, is an easy mistake. The resulting trace then points at a line inside `a()` with nothing more to go on. The test in this package builds the factory with a lambda for the component and a real `z00` for the context. That is exactly the shape of wiring where a slip lands in the wrong slot.

I want every read in `a()` to go through one of two small static helpers, each told the argument name and the expected class.

The first helper covers providers whose result is cast. It calls `provider.a()`. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` naming the argument, the expected class and the class of the returned value. Otherwise it returns `type.cast(value)`.

The second helper covers the two providers that are cast themselves. It checks the provider object instead of its result, with a message saying the provider is of the wrong class.

Both helpers build the exception through a shared third method, so the wording stays uniform.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the current exception, and the class comment's own promise, stay valid.

I also considered validating the two self-cast providers in the constructor. That would move the failure from `a()` to construction, which changes when callers see it. It would also only cover two of the nine arguments, because the other results are only known once `a()` runs. Doing all checks at the point where each value is read keeps the existing order intact. The component, context, configuration and loader are still checked before `fx0.E0(sharedInstance)` runs. The scheduler, listener, request, response and version info are still checked after it, and no `AdService` is built if any check fails.

Null handling needs care, because the inline casts let some nulls through today. A provider returning null from `a()` passes through a cast as null and reaches the `AdService` constructor as null. The first helper therefore only complains when the value is non-null, and `type.cast(null)` returns null.

A null context or version-info provider today causes a `NullPointerException` when `b()` is called on it, not a `ClassCastException`. The second helper therefore also skips the check for null, and `type.cast(null)` hands null to the `.b()` call. The NPE then happens exactly where it did before.

A null provider in one of the other seven slots still fails with NPE on `provider.a()` inside the first helper. That matches the current `this.loaderProvider.a()` and its siblings. `ScheduledExecutorService.class` works with the generic helper like the SDK classes do, and `Context` needs no check of its own because it comes from `z00.b()` as before.

Take a loader provider that returns a `String`. Today `a()` throws a `ClassCastException` whose message names `java.lang.String` and `dv0` but not the loader argument. With the helpers, the message reads: AdService argument 'loader' needs com.google.android.gms.internal.ads.dv0 but the provider returned java.lang.String.

Take a context provider written as a plain `jg1` lambda instead of a `z00`. Today it fails at the `(z00)` cast with the lambda's synthetic class in the message. With the helpers it reads: AdService argument 'context' needs com.google.android.gms.internal.ads.z00 but the provider is, followed by that lambda's class name. In both cases the type and the position of the failure are unchanged.

The class comment and the comment at the top of `a()` both describe the failure. I update them to say the exception names the argument and both types, and that null values pass through as before. The rest of `a()` keeps its order, its local names and the `cx.a` shared-instance comment.

A test should pin down four things:
- A provider returning an unrelated object yields `ClassCastException` whose message contains the argument name and the returned class.
- A non-`z00` context provider yields the "provider is" form.
- A provider returning null still produces an `AdService` with that argument null.
- The well-wired factory in the existing test still returns a fresh `AdService` on each call.

@@ -3,7 +3,10 @@
  * The constructor only stores the providers. a() reads them in a fixed order, casts each result to
  * the type AdService takes and passes them to its constructor in that same order. Two providers
  * are cast themselves to z00 and e10 and read through b() instead of a(), so those arguments must
- * be of those classes or a() throws ClassCastException.
+ * be of those classes or a() throws ClassCastException. Every such ClassCastException names the
+ * AdService argument being assembled, the type it needs and the type actually found, so a provider
+ * passed in the wrong slot can be traced. A null value from a provider is passed on as before, and a
+ * null provider still fails with NullPointerException where it is read.
  */
 package ads.format;
 
@@ -63,21 +66,22 @@
     @Override
     public final Object a() {
         // A provider that yields an object of another type fails here with ClassCastException,
-        // before any AdService is built.
-        x00 component = (x00) this.componentProvider.a();
-        Context context = ((z00) this.contextProvider).b();
-        i_2 configuration = (i_2) this.configurationProvider.a();
-        dv0 loader = (dv0) this.loaderProvider.a();
+        // before any AdService is built. The message names the argument and both types.
+        x00 component = provided(this.componentProvider, x00.class, "component");
+        Context context = providerOf(this.contextProvider, z00.class, "context").b();
+        i_2 configuration = provided(this.configurationProvider, i_2.class, "configuration");
+        dv0 loader = provided(this.loaderProvider, dv0.class, "loader");
         // This argument comes from the static field cx.a rather than from a provider, so every
         // AdService built here gets that same reference. It is handed to fx0.E0 first, and nothing
         // from that call is kept.
         f51 sharedInstance = cx.a;
         fx0.E0(sharedInstance);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.schedulerProvider.a();
-        yg0 listener = (yg0) this.listenerProvider.a();
-        tw0 request = (tw0) this.requestProvider.a();
-        ax0 response = (ax0) this.responseProvider.a();
-        zzcgz versionInfo = ((e10) this.versionInfoProvider).b();
+        ScheduledExecutorService scheduler =
+                provided(this.schedulerProvider, ScheduledExecutorService.class, "scheduler");
+        yg0 listener = provided(this.listenerProvider, yg0.class, "listener");
+        tw0 request = provided(this.requestProvider, tw0.class, "request");
+        ax0 response = provided(this.responseProvider, ax0.class, "response");
+        zzcgz versionInfo = providerOf(this.versionInfoProvider, e10.class, "versionInfo").b();
         return new AdService(
                 component,
                 context,
@@ -91,4 +95,33 @@
                 versionInfo
         );
     }
+
+    // Reads a provider and checks its result. A null result is returned as null, as a plain cast
+    // would; a null provider fails with NullPointerException on the read.
+    private static <T> T provided(jg1 provider, Class<T> type, String argument) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(argument, "provider returned", type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Checks that the provider itself is of the class that is read through b(). A null provider is
+    // returned as null so that the following b() call fails as it did with a plain cast.
+    private static <P> P providerOf(jg1 provider, Class<P> type, String argument) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw mismatch(argument, "provider is", type, provider);
+        }
+        return type.cast(provider);
+    }
+
+    private static ClassCastException mismatch(
+            String argument,
+            String source,
+            Class<?> expected,
+            Object actual
+    ) {
+        return new ClassCastException("AdService argument '" + argument + "' needs "
+                + expected.getName() + " but the " + source + " " + actual.getClass().getName());
+    }
 }
